The resolution popup gives no sign of which resolution is playing. The row matching the current value and every other row are drawn in the same white, so the selection the host records has no visible effect. The adapter also reports null for every item, so a click handler cannot ask it which value a row holds. A new current value or list only appears once the host forces a redraw. The current row should stand out from the rest, and the adapter should expose each row's value and the current row's position. Changes should show without extra host work.

The adapter takes a list of resolution strings and an optional current value. In getView each row's text comes from ResolutionUtils.getFullLabelByValue. The row value is compared with the current value using equals. Both branches of that comparison call setTextColor with R.color.color_white, so the comparison decides nothing. A user opening the popup sees identical rows and cannot tell which one is active. The whole point of setCurrentResolution is lost.

Take three values, "1080p", "720p" and "480p", with the current value "720p". Today all three rows render white in the default typeface, and only the divider differs: it shows under positions 0 and 1 and is gone under position 2. getItem(1) returns null, as it does for every position. A host click handler that wants the tapped value has to keep its own copy of the list and index into it.

The second weakness is the refresh behaviour, which the header comment states openly. The setters only assign fields, and getView reads them on the next bind. Both detail activities call setCurrentResolution and then setResolutions on a fresh adapter. If either activity later changes the value while the popup is attached, nothing happens until some other event redraws the list. BaseAdapter already has notifyDataSetChanged for this. Calling it from both setters costs nothing when no list is attached, because no observers are registered yet. The activities' existing call order therefore keeps working unchanged. Those calls probably run on the main thread, as view setup normally does, which notifyDataSetChanged expects.

For the highlight I want to stay within what the file can already reach. I could add a second colour for the selected row, but the only colour resource the file uses is R.color.color_white. Inventing a resource name would tie the change to a resource that may not exist. Instead I keep the single white setTextColor call and mark the selected row through the TextView itself. I give it a bold typeface with setTypeface(null, Typeface.BOLD) and full opacity, while the other rows get Typeface.NORMAL and a reduced alpha. I also call setSelected on the TextView, so any state-list drawable or colour the row layout may define reacts to the same state. The dim level goes into a named constant, UNSELECTED_ALPHA, rather than a bare number.

Dimming must only happen when a row is actually selected. If the current value is null, or is a value the list does not hold, dimming every row would make the whole popup look disabled. So a row is drawn at full opacity when it is the selected one, or when no position matches at all. For that I add getCurrentPosition. It returns the index of the current value in the list, or -1 when either the list or the value is null or the value is absent. The null guard matters because List.indexOf(null) would happily match a null element. The old comment already says a null current value matches no row, and I keep that meaning. Calling getCurrentPosition from getView runs indexOf for each bound row that does not match the current value. With a handful of resolutions that is negligible, and it avoids a cached index that the setters would need to keep in sync.

Because bold and alpha are now set on every bind, recycled rows are safe. A row that was bold for "720p" and is rebound to "480p" gets NORMAL and the dimmed alpha explicitly. This mirrors the reasoning the divider comment gives for its VISIBLE branch.

getItem should return the value at the position. I return resolutions.get(position) for positions inside getCount and null outside. A null list still yields null, as today, because getCount reports 0 for it. Callers that ignored getItem see no difference. Callers that relied on it being null for valid positions would be odd, and I do not expect any. getItemId stays as the position.

To close the loop for click handling I add selectPosition. It makes the value at a position current, goes through setCurrentResolution so the notify happens, and returns that value. A position outside the list changes nothing and returns null. A click listener on the popup list can then call selectPosition with the clicked position and get back the value to switch the stream to. The existing setCurrentResolution path stays for hosts that already know the value.

Under the new code, the same three values with current "720p" behave differently. Position 1 renders bold at alpha 1, with setSelected(true). Positions 0 and 2 render normal at the dimmed alpha. getCurrentPosition returns 1 and getItem(1) returns "720p". Calling selectPosition(2) stores "480p", notifies the list and returns "480p", after which position 2 is the bold one. With current "4K", which is not in the list, getCurrentPosition is -1 and all three rows stay at full opacity in the normal typeface. selectPosition(5) returns null and leaves "4K" in place.

The header comment needs rewriting. It currently says a change shows only after the host redraws, which will no longer be true. It should describe the highlight and the two ways of setting the current value. The comment beside the equals comparison also has to describe what the comparison now drives. The getCount comment stays accurate, and the divider logic is untouched.

A test should pin several things. getItem returns the list value for every valid position and null for -1 and for getCount(). getCurrentPosition is -1 with no list, with a null current value and with an absent value, and it returns the right index otherwise. selectPosition with an out-of-range position leaves getCurrentResolution unchanged. An observer registered with registerDataSetObserver should see onChanged once from each setter and once from selectPosition. On bound rows, the selected row's TextView is selected and bold, and the others are not selected and carry UNSELECTED_ALPHA. When nothing matches, every row keeps alpha 1.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a popup list of resolution values, where each row shows the full label that
- * ResolutionUtils gives for its value. The host passes the values through setResolutions and may
- * record the selected value with setCurrentResolution. getView reads both fields on each bind, so
- * a change shows only after the host list redraws. Each row keeps its views in a ViewHolder stored
- * as the row's tag, so recycled rows skip the view lookups.
+ * ResolutionUtils gives for its value. The host passes the values through setResolutions and
+ * records the selected value with setCurrentResolution or selectPosition. The row holding the
+ * selected value is drawn in bold at full opacity while the other rows are dimmed; when no row
+ * holds the current value every row stays at full opacity. Every setter notifies the host list, so
+ * a change shows on the next layout pass without a manual redraw. Each row keeps its views in a
+ * ViewHolder stored as the row's tag, so recycled rows skip the view lookups.
  */
 package com.selnedor.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class ResolutionAdapter extends BaseAdapter {
 
+    // Opacity of the rows that do not hold the current value while some row does.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private Context mContext;
 
     private List<String> resolutions;
@@ -29,14 +35,40 @@
 
     public void setResolutions(List<String> resolutions) {
         this.resolutions = resolutions;
+        notifyDataSetChanged();
     }
 
     public void setCurrentResolution(String currentResolution) {
         this.currentResolution = currentResolution;
+        notifyDataSetChanged();
     }
 
     public String getCurrentResolution() {
         return currentResolution;
+    }
+
+    /**
+     * Returns the position of the current value in the list, or -1 when no value is set, no list
+     * is set or the list does not hold the value.
+     */
+    public int getCurrentPosition() {
+        if (resolutions == null || currentResolution == null) {
+            return -1;
+        }
+        return resolutions.indexOf(currentResolution);
+    }
+
+    /**
+     * Makes the value at position the current value and returns it. A position outside the list
+     * leaves the current value as it is and returns null.
+     */
+    public String selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String resolution = resolutions.get(position);
+        setCurrentResolution(resolution);
+        return resolution;
     }
 
     public ResolutionAdapter(Context context) {
@@ -52,7 +84,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return resolutions.get(position);
     }
 
     @Override
@@ -78,12 +113,15 @@
         String resolution = resolutions.get(position);
         holder.tvResolution.setText(ResolutionUtils.getFullLabelByValue(resolution));
         // The row value is compared with equals against the stored current value, so a null
-        // current value matches no row.
-        if (resolution.equals(currentResolution)) {
-            holder.tvResolution.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        } else {
-            holder.tvResolution.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        }
+        // current value matches no row. The matching row is bold and selected; the others are
+        // dimmed only while some row matches. Every state is set on each bind so recycled rows
+        // lose a previous highlight.
+        boolean selected = resolution.equals(currentResolution);
+        boolean dimmed = !selected && getCurrentPosition() >= 0;
+        holder.tvResolution.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        holder.tvResolution.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvResolution.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.tvResolution.setSelected(selected);
 
         // The divider is hidden only under the last row. With three values, positions 0 and 1 show
         // it and position 2 does not. The VISIBLE branch is needed because a recycled row may have
